When the equivalent states are marked, states that no word can ever reach are grouped with the others. A state that is simply disconnected from the start gets the same ring as a live one, and nothing tells the user that it is dead weight. Someone minimising an automaton needs to see both things. Unreachable states should stay out of the equivalence groups and be ringed in grey instead. The fallback state always counts as reachable, since any symbol without a transition leads there. If the graph has no clear initial state, the marking should stay as it is today.

The marking works purely on pairs of states: two of them are equivalent when no word leads one to acceptance and the other to rejection. That says nothing about whether a word gets to either of them in the first place. The `done` array starts out all false and every ring is reset to null, so each state enters the grouping on equal terms, wherever it sits relative to the start. Minimising a deterministic automaton has two halves, dropping unreachable states and merging equivalent ones, and at present the drawing helps with the second only and blurs the first.

A small example shows it. Take q0 as the initial, rejecting state with a transition on a to q1, q1 accepting with a loop on a, and q2 accepting with a transition on a to q1, while nothing leads into q2. Today q1 and q2 are indistinguishable, so they form a group and both get the first class colour, `Color.red`; q0 is alone and has no ring. The user reads that as two live states to be merged, whereas q2 can just be deleted. With the new lines q2 is grey, and q1, now without a partner, has no ring, and neither has q0.

The transition table `next` is already built by the time the rings are reset, with one row per state and an extra last row for the dead state. Reachability is a walk over that table. In the example the rows are q0 to 1, q1 to 1, q2 to 1 and the dead row to itself at 3; starting at 0, the walk sets rows 0 and 1 and leaves 2 and 3 unset. The dead row is never drawn, so its value does not matter. I prefer this to exploring the graph's edges again, because the groups and the grey rings then rest on the same idea of where a symbol leads, including the fallback rule.

The fallback state needs care. The table probably covers only symbols that occur on some transition, but a word may contain others, and those go to the fallback as well. If q0 loops on a and a separate state is the fallback, a walk on a alone never gets there, yet the word b does. Calling that state unreachable would be wrong, so I start the walk from the fallback too, whenever there is one. Whatever can be reached from it is then reachable as well.

The other case is a missing or ambiguous initial state. `findInitialState` returns null then, and since `markEquivalentStates` is public and `SimulationNode` can restart a simulation without a fresh validity check, I can't assume it never happens here. Painting everything grey would be misleading, so all rows count as reached and the result is exactly what it is now. The same applies if the initial id is not among the indexed states.

To keep unreachable states out of the groups, I set `done` for them before the grouping starts. The loop right after skips any state that is done, and the search for partners probably honours the same array, so the grouping itself needs no new condition. The grey goes on in the loop that resets the rings, which also means a state that becomes reachable again loses its grey at the next marking. Ending the simulation should clear it too, since it is set through the same `setEquivalenceColor`.

Grey is not among the class colours, so it can't be mistaken for a group. It gets its own constant rather than a slot in `CLASS_COLORS`, which is cycled through per group. One side effect is that a group made up only of unreachable states no longer uses up a colour, so later groups may shift to an earlier one. No signature changes, so the call from `SimulationNode` stays as it is.

A test should pin down the q0, q1, q2 case, with q2 grey and q1 without a ring, and a pair of reachable equivalent states that still share red. It should also cover a fallback state that no drawn transition leads to, which must not turn grey, and a graph without a start transition, where nothing does. How a test reads the ring colour back from a `StateNode` still has to be checked.

@@ -17,7 +17,7 @@
 /**
  * Runs the simulation of the automaton drawn in one graph: it checks the graph, finds the initial
  * state, follows transitions (epsilon moves included) and marks the current states and, on
- * request, the equivalent states (Myhill-Nerode) in the graph.
+ * request, the equivalent states (Myhill-Nerode) and the unreachable ones in the graph.
  * <p>
  * A state without a transition for a symbol goes to the fallback state, if the automaton has one;
  * else the input is stuck and the word is rejected.
@@ -29,6 +29,9 @@
 	/** colours of the equivalence classes, one per class */
 	private static final Color[] CLASS_COLORS = { Color.red, Color.blue, Color.green.darker(),
 			Color.magenta, Color.orange, Color.cyan.darker() };
+
+	/** colour of the states no word leads to, not one of the class colours */
+	private static final Color UNREACHABLE_COLOR = Color.gray;
 
 	private JGraph graph;
 
@@ -210,7 +213,8 @@
 	 * Rings every group of two or more equivalent states in its own colour. Two states are
 	 * equivalent when no word leads one of them to an accepting state and the other to a
 	 * rejecting one (marking of distinguishable pairs); a missing transition leads to the fallback
-	 * state or to a dead, rejecting state.
+	 * state or to a dead, rejecting state. States that no word leads to belong to no group and are
+	 * ringed in grey.
 	 */
 	public void markEquivalentStates() {
 		List<StateNode> states = getStates();
@@ -260,9 +264,12 @@
 			}
 		}
 		int colour = 0;
+		boolean[] reached = findReachable(index, next);
+		// an unreachable state is done from the start, so it joins no group
 		boolean[] done = new boolean[n];
 		for (int i = 0; i < n; i++) {
-			states.get(i).setEquivalenceColor(null);
+			done[i] = !reached[i];
+			states.get(i).setEquivalenceColor(reached[i] ? null : UNREACHABLE_COLOR);
 		}
 		for (int i = 0; i < n; i++) {
 			if (done[i]) {
@@ -280,6 +287,37 @@
 				for (int j = 0; j < group.size(); j++) {
 					group.get(j).setEquivalenceColor(c);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Tells for every row of the transition table whether some word leads there from the initial
+	 * state. The fallback state always counts, as any symbol without a transition leads to it.
+	 * Without a clear initial state nothing can be told and every row counts as reachable.
+	 */
+	private boolean[] findReachable(Map<UniqueID, Integer> index, int[][] next) {
+		boolean[] reached = new boolean[next.length];
+		UniqueID initial = findInitialState();
+		if (initial == null || !index.containsKey(initial)) {
+			for (int i = 0; i < reached.length; i++) {
+				reached[i] = true;
+			}
+			return reached;
+		}
+		follow(index.get(initial).intValue(), next, reached);
+		UniqueID fallback = findFallbackState();
+		if (fallback != null) {
+			follow(index.get(fallback).intValue(), next, reached);
+		}
+		return reached;
+	}
+
+	private static void follow(int row, int[][] next, boolean[] reached) {
+		if (!reached[row]) {
+			reached[row] = true;
+			for (int k = 0; k < next[row].length; k++) {
+				follow(next[row][k], next, reached);
 			}
 		}
 	}
